Every refresh of the family member list on the visit-person screen repeats its preparation from scratch. It creates the server interface again and writes the member query out again, even when the user and the page are the same as a moment ago. This happens before the request is handed to a background thread, so it delays the refresh gesture for nothing. Repeated refreshes on one open screen should reuse what is already prepared. The query sent must stay exactly as it is, and a changed user id or page number must still reach the server on the next refresh.

The refresh method is the one piece of this screen that runs over and over. Each call makes a new JsonObject, fills in mainid, currentPageNo and pageSize, asks HealthClient for an InterfaceService, and turns the object into text for queryMemberForFamily. None of it survives the call, so the next refresh starts from nothing.

The chain does move to Schedulers.io(), but that only covers the subscription. Creating the service, building the object and calling toString() are ordinary arguments and receivers, evaluated before subscribeOn is even reached. They therefore run on whichever thread calls onRefreshData, which is probably the main thread, since this is a list screen reacting to a refresh gesture.

The larger of the two costs is probably createService. A call that takes an interface class and returns an instance usually builds a proxy, and depending on how HealthClient is written it may also set up a client and lose any method metadata gathered earlier. The query text is cheaper, but it is equally redundant: the same three values give the same string each time. I don't want to claim a figure for either; the argument is simply that the work is repeated with identical inputs.

For the service I keep the instance in a field and create it on the first refresh. Doing it lazily rather than in initView means I don't depend on whether the base class calls initView before the first onRefreshData. I also considered a static field, which would help across separate openings of the screen. That would hold one service for the life of the process, and if HealthClient ever builds it from settings that change, such as a sign-in, every later screen would inherit the stale one. A field on the activity bounds that risk to one open screen. The price is that a screen refreshed only once gains nothing, which I accept.

For the query I keep the finished text rather than the JsonObject. Holding on to the object would still leave the serialisation to be done every time. The text can be reused only while its inputs are unchanged, so I store next to it a key made of the user id and the page number. Both are read afresh on each refresh. The page size comes from MyConst.PAGESIZE, which by its name is a constant, so it does not need to be part of the key.

Take a user id of 42 on page 1, refreshed three times. Under the present lines that means three createService calls, three JsonObject instances and three toString() calls, all giving the same text. Under the new lines the first refresh finds no key, builds the service and the text and stores the key "42/1"; the second and third compute "42/1" again, find it equal, and go straight to queryMemberForFamily. Three requests still go out, because a refresh has to fetch current members; only the preparation is saved.

Now let the page number become 2, or the id become 43. The key becomes "42/2" or "43/1", the comparison fails, and the text is written again with the new values. The page number sits after the last slash, so two different pairs cannot run together into one key. If there is no user id, the concatenation yields "null/1" and nothing throws. The comparison calls equals on the freshly built key, which is never null, so the unset field on the first refresh is harmless as well.

The text itself must not shift. I add the three properties in the same order, with the same names and value expressions, so the server receives the same string as today for the same inputs. The subscriber, the schedulers and the handling of the result stay as they are. The remark about paging fields being sent despite load-more being off still holds, so it moves along with the code it describes, and the class comment gains a sentence about what is kept between refreshes.

Two things remain to be checked. One is that HealthClient.createService doesn't depend on something that can change while this screen is open; if it did, the kept service would miss the change until the screen is reopened. The other is that onRefreshData is always called from one thread. If it weren't, the fields would need more care, but a gesture-driven list probably guarantees it. Callers are not affected: HealthFIleFamilyNumActivity opens the screen through startAty, and its signature does not change.

A test should start the activity, refresh it twice with the same user and page, and pin down that both requests carry identical text with mainid, currentPageNo and pageSize in that order. It should then change the user id and refresh again, expecting the new id in the next request, and do the same for the page number. Those last two cases matter most, because a key that missed one of the inputs would quietly fetch the wrong members. If the service creation can be counted, one creation for several refreshes is the saving itself.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's family members so that one can be picked as the patient for a team
  * sign. startAty packs a TeamSignBean into the intent and initView reads it back. onRefreshData
  * asks the server for the members under the current user id and hands the returned page to the
- * base list. Tapping a row forwards the chosen member, together with the same bean, to
- * FamilyMemberNewActivity.
+ * base list. The service and the query text are kept between refreshes, and the text is written
+ * again only when the user id or the page number has changed. Tapping a row forwards the chosen
+ * member, together with the same bean, to FamilyMemberNewActivity.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -31,6 +32,12 @@
 
 public class SelectVisitPersonActivity extends BaseRecyViewActivity {
     private TeamSignBean teamSignBean;
+    // Created on the first refresh and used for every later one on this screen.
+    private InterfaceService memberService;
+    // The text of the last member query, and the user id and page number it was written for. Both
+    // are null until the first refresh.
+    private String memberRequest;
+    private String memberRequestKey;
 
     public static void startAty(Context mContext, TeamSignBean bean) {
         Intent intent = new Intent(mContext, SelectVisitPersonActivity.class);
@@ -55,6 +62,13 @@
         return new DataBindingAdapter<FamilyMember>(R.layout.data_bind_item_select_visit_person, BR.item);
     }
 
+    private InterfaceService getMemberService() {
+        if (memberService == null) {
+            memberService = HealthClient.createService(InterfaceService.class);
+        }
+        return memberService;
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyMember member = (FamilyMember) adapter.getItem(position);
@@ -63,14 +77,7 @@
 
     @Override
     public void onRefreshData() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mainid", BaseDataInfoUtil.getUserId(appContext));
-        // Paging fields from the base class and MyConst are still sent, even though initView turns
-        // load-more off.
-        jsonObject.addProperty("currentPageNo", mCurrentPageNo);
-        jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
-        HealthClient.createService(InterfaceService.class).queryMemberForFamily(
-                jsonObject.toString())
+        getMemberService().queryMemberForFamily(getMemberRequest())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber(this) {
                     @Override
@@ -87,4 +94,20 @@
                     }
                 });
     }
+
+    private String getMemberRequest() {
+        // Read afresh each time, so that a changed user or page is never answered with old text.
+        String key = BaseDataInfoUtil.getUserId(appContext) + "/" + mCurrentPageNo;
+        if (!key.equals(memberRequestKey)) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("mainid", BaseDataInfoUtil.getUserId(appContext));
+            // Paging fields from the base class and MyConst are still sent, even though initView
+            // turns load-more off.
+            jsonObject.addProperty("currentPageNo", mCurrentPageNo);
+            jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
+            memberRequest = jsonObject.toString();
+            memberRequestKey = key;
+        }
+        return memberRequest;
+    }
 }
